When loadTargetUrl is called again within half a second of an accepted call, the new target is thrown away, even if it differs from the one just handled. The community screen can then stay on a page that is no longer the one asked for, and nothing retries it. The newest target requested during the throttle interval, whether a URL or null, should take effect when that interval ends. Targets should still go out no faster than one per interval, so a follow-up request may wait briefly. Quick repeats of the target just handled should still be ignored.

The throttle here is purely a leading one. The first call for a key records a deadline of currentTime plus blockingTime, and any call that arrives before that deadline hits the early return. The block that carried the new target is never stored, so nothing remains to run later. loadTargetUrl returns Unit either way, so its caller gets no sign that the request went nowhere.

What makes this a real loss and not just debouncing is the key. loadTargetUrl always passes the fixed string "loadTargetUrl", so the throttle cannot tell a nervous double tap on one link from two requests for different pages. The first should be swallowed; the second should not. A null target shares the same key, so a null call followed closely by a URL loses the URL, and a URL followed closely by null loses the null.

The example times in the existing comment show it. Say page A is requested at 1000 ms and page B at 1200 ms. Today A is handled, 1500 is stored as the deadline, and B returns because 1500 is greater than 1200. If no further call comes, the last thing handled is A although B was asked for last. With the new lines A is handled at once, B waits in targetUrls, and at about 1500 the loop picks it up and handles it.

The obvious small fix is to put the URL into the key. That would let A and B through back to back, which defeats the limit on how quickly targets go out, and lastCallTimes and runningFlags would gain an entry for every distinct URL. Another option is to keep the keyed helper and add a third map of waiting blocks, but a block is opaque, so the helper could not recognise a repeat, and the hand-over between clearing the running flag and storing a waiting block would need its own locking. The helper has one use in loadTargetUrl and is private, so I would rather replace it with something that knows it is dealing with targets.

A conflated channel fits that closely. It holds at most one undelivered element and a newer one replaces it, which is exactly "the latest target wins". One coroutine started in init consumes it: emitThrottled handles the first target immediately, waits throttleIntervalMillis, and then looks once for a waiting target. Since only that coroutine consumes, no running flag is needed, and trySend is safe from any thread, which the plain mutable maps are not. The wait also no longer depends on System.currentTimeMillis, so a change to the wall clock cannot stretch or shorten it.

Repeats need care, because a plain conflated loop would turn a double tap into two loads. After the wait I compare the waiting target with the one just handled and stop if they are equal. So A at 1000 and A at 1200 still give one load, as today, and A at 1600 loads again because the loop is idle by then. For A, B, A inside one interval, B is replaced by the second A, which matches what was handled, so nothing more goes out; that is right, since A is also the last request.

Null is a legitimate element here, so getOrNull alone cannot separate "nothing is waiting" from "null is waiting". That is why I check isFailure on the result of tryReceive first and only then read the value. The choice between clearHistoryAndLoad and moveToCommunityHomeIfClearedHistory moves into the loop but still turns solely on whether the target is null.

One timing effect is worth stating. A delayed target opens its own interval, so with A at 1000 and B at 1200, a third page requested at 1600 now goes out at about 2000, where today it would go out immediately. That follows from holding to one target per interval. The init block has to stand after targetUrls and throttleIntervalMillis so that both are initialised before the coroutine can touch them. It also means viewModelScope is used on construction, so a unit test has to set the main dispatcher before it creates the view model. The header comment speaks of a throttle per key, which stops being true, so it has to describe the new rule.

Tests with virtual time should pin down four things: two different URLs inside one interval produce both, the second only after the interval; three different URLs produce the first and the last; a repeat inside the interval produces one event while the same URL after it produces another; and null following a URL inside the interval, as well as the reverse order, is delivered and not mistaken for an empty channel.

@@ -1,13 +1,15 @@
 /*
- * Turns loadTargetUrl calls into CommunityEvent emissions on eventFlow after a throttle per key. A
- * URL yields ClearHistoryAndLoadUrl, and null yields MoveToCommunityHomeIfClearedHistory.
+ * Turns loadTargetUrl calls into CommunityEvent emissions on eventFlow, at most one per throttle
+ * interval; the newest target left waiting goes out when the interval ends. A URL yields
+ * ClearHistoryAndLoadUrl, and null yields MoveToCommunityHomeIfClearedHistory.
  */
 package com.garranix.garranix.v2.view.community
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,42 +43,41 @@
 
     // utils start
 
-    private val lastCallTimes = mutableMapOf<Any, Long>()
-
-    private val runningFlags = mutableMapOf<Any, AtomicBoolean>()
+    // Conflated, so a newer target replaces one that is still waiting.
+    private val targetUrls = Channel<String?>(Channel.CONFLATED)
 
     private val throttleIntervalMillis = 500L
 
-    private fun throttle(key: Any, blockingTime: Long, block: suspend () -> Unit) {
-        val currentTime = System.currentTimeMillis()
-        lastCallTimes[key]?.let {
-            if (it > currentTime) return
+    init {
+        viewModelScope.launch {
+            for (targetUrl in targetUrls) emitThrottled(firstUrl = targetUrl)
         }
+    }
 
-        val isRunning = runningFlags.getOrPut(key) {
-            AtomicBoolean(false)
-        }
-        // getAndSet claims the key atomically, so a call made while an earlier block is still
-        // running returns.
-        if (isRunning.getAndSet(true)) return
+    /** Handles [firstUrl] at once, then any different target found waiting after each interval. */
+    private suspend fun emitThrottled(firstUrl: String?) {
+        var currentUrl = firstUrl
+        while (true) {
+            if (currentUrl != null) {
+                clearHistoryAndLoad(url = currentUrl)
+            } else {
+                moveToCommunityHomeIfClearedHistory()
+            }
+            delay(throttleIntervalMillis)
 
-        // The deadline is set only once both checks pass. A call at 1000 ms stores 1500, a call at
-        // 1200 returns early, and a call at 1600 proceeds only if the earlier block has finished.
-        lastCallTimes[key] = currentTime + blockingTime
-
-        viewModelScope.launch {
-            block()
-            isRunning.set(false)
+            // null is a valid target, so an empty channel is told apart by isFailure.
+            val waiting = targetUrls.tryReceive()
+            if (waiting.isFailure) return
+            val waitingUrl = waiting.getOrNull()
+            // A quick repeat of the target just handled is dropped.
+            if (waitingUrl == currentUrl) return
+            currentUrl = waitingUrl
         }
     }
 
     // utils end
 
     fun loadTargetUrl(targetUrl: String?) {
-        throttle("loadTargetUrl", blockingTime = throttleIntervalMillis) {
-            targetUrl?.let {
-                clearHistoryAndLoad(url = it)
-            } ?: moveToCommunityHomeIfClearedHistory()
-        }
+        targetUrls.trySend(targetUrl)
     }
 }
